A screen or widget that lets the user choose which market list to show has no good way to ask QuotesServices for it. Each fixed list has its own method, and so does each market ranking, so the caller must write its own mapping from the choice to the call, or pass a raw list name to a method meant for something else. Callers should be able to hold the choice of a fixed list or a ranking as a checked value and fetch it with one call. All existing calls must keep working, with the same requests and responses.

QuotesServices gives every fixed market list its own method. getAEX25, for instance, takes no parameters and reads the path ending in quotes/lists/aex25, and the comment above it says that every method down to getSPI follows the same pattern. That suits a caller that knows the list when the code is written. It does not suit a caller that learns the list at run time, because nothing in the interface represents the choice itself.

The rankings have the same gap. Movers, best volume and best turnover all take a market id and all return Response<List<QuoteDto>>, but the choice between them is again expressed only by a method name. A screen with a switch between the three has to write a branch for each, although the arguments and the result type are identical. So I treat both groups as one need: a list or a ranking should be something a caller can hold in a variable.

There is a workaround today, and it is a poor one. getCurrencies puts any string into the {name} segment of quotes/lists/{name}, so getCurrencies("aex25") reaches the same path as getAEX25(). The call is misleading to read, because the list has nothing to do with currencies. It is also unchecked: getCurrencies("aex_25") compiles just as well and only shows itself as wrong once the server answers.

I therefore want two small enums, FixedQuoteList for the parameterless lists and MarketRanking for the three rankings, plus one function for each that turns a value into the right request. I keep them separate because their calls differ: a ranking needs a market id and a fixed list does not. A single enum would force an optional market id, which would be meaningless for most entries and forgotten for the others.

The first design I consider is to store the path segment in each enum entry and add a Retrofit method with a {name} placeholder. It is compact, but it writes every segment twice, once in the existing annotation and once in the enum. If one of the two changes, the same list has two different addresses and nothing in the compiler notices. It also adds abstract members to the interface, which would break any hand-written fake that implements it.

Instead, the new functions delegate to the methods that already exist. getFixedList is a when over FixedQuoteList that calls getAEX25(), getATX() and so on, and getRanking does the same for getMovers, getBestVolume and getBestTurnover. The annotations remain the only place where a path is written. The price is a when with seventeen branches, but each is trivial, and it is written once here instead of in every caller that needs the choice.

I make both functions extensions on QuotesServices and not members with a body. Retrofit implements the interface through a proxy. Depending on the compiler setting for interface defaults, a Kotlin member with a body can reach that proxy as an abstract method without an HTTP annotation, and Retrofit would then reject it when it is called. An extension is an ordinary static function outside the interface, so this question never comes up, and a mock of the interface still sees the underlying call.

With the fixed list as an example, a caller that holds the user's choice of AEX25 must today have its own branch that ends in getAEX25(). With the new function it calls getFixedList(FixedQuoteList.AEX25), which runs getAEX25() and so requests {root_folder}/{platform}/quotes/lists/aex25. The Response is returned as it is, so an HTTP error code still arrives as a response to check and not as an exception.

For a ranking, take the market id "4". Today the caller picks getMovers("4") itself, which requests quotes/lists/movers with market=4. Through the new function the call is getRanking(MarketRanking.MOVERS, "4"), and the request is the same. Switching the screen to best volume changes only the first argument. I keep the market id as a String because that is what the three methods take, and QuotesListRemoteDataSource already passes market.marketId to them.

The lists behind getCurrencies and getIndices stay out of FixedQuoteList. Their names depend on the regulatory authority, as "currencies_ch" and "indices_eu" show, so an entry could not stand for one list without also knowing the authority. The type that knows the authority already supplies the name for getIndices, and that is the better place for it. I say this in the comment on getCurrencies, because otherwise a reader will wonder why those lists are missing from the enum.

Both when blocks are used as expressions and have no else branch, so they must be exhaustive. If someone adds an enum entry and forgets the branch, the file does not compile. The reverse is not protected: a new method for a fixed list compiles without any enum entry, and the list would simply be missing from a run-time choice. The comment above the fixed methods therefore has to say that a new list needs both an entry and a branch.

Nothing existing is renamed or given another signature, so QuotesListRemoteDataSource, which has one function per list and calls the matching method in each, compiles and behaves as before. I leave it alone. It could later offer a single function that takes a FixedQuoteList, but that is a separate decision about the data source and not needed here. One caution belongs to later callers: an enum name that gets saved in preferences becomes a stored format, so they should map it deliberately.

A test should pin down the mapping, since that is the only thing that can go wrong here. With so many similar branches, the likely mistake is a copied line that sends SMI to getSMIM or BEL20 to getCAC40. Both return the same type, so the compiler cannot catch it. The test should go through every FixedQuoteList entry, call getFixedList, and check the last path segment of the request or the method called on a mock.

For getRanking, the test needs the three entries with a recognisable market id, and it should check that the id reaches the market query unchanged. One more case should return an error code such as 404 and check that the same Response comes back, because that is the contract the interface promises and delegation must not alter it. The header comment also needs a sentence about the two enums, so that someone opening the file learns that a run-time choice has its own way in.

@@ -3,7 +3,9 @@
  * so an HTTP error code comes back as a response to check, not as an exception. Each fixed market
  * list has its own method and path. Named lists, market rankings and quotes by keys take their
  * varying part as a path or query value. The detail calls put the stock key in the path, and the
- * order book and paid prices take their size as a query.
+ * order book and paid prices take their size as a query. FixedQuoteList and MarketRanking name the
+ * fixed lists and the rankings as values, for callers that choose one at run time; the extension
+ * functions at the end of the file turn such a value into the matching call.
  */
 package com.mivetix.android.framework.quotesV2.root.data.api
 
@@ -20,6 +22,40 @@
 import retrofit2.http.Query
 
 /**
+ * The lists that QuotesServices serves through a parameterless method of their own, from getAEX25
+ * to getSPI. Pass one to getFixedList to fetch it.
+ */
+enum class FixedQuoteList {
+    AEX25,
+    ATX,
+    BEL20,
+    CAC40,
+    CRYPTOCURRENCIES,
+    DAX,
+    DJ_EURO_STOXX50,
+    DOW_JONES,
+    HEX25,
+    KFX,
+    NASDAQ,
+    OMX,
+    PF_FUNDS,
+    SLI,
+    SMI,
+    SMIM,
+    SPI,
+}
+
+/**
+ * The rankings that QuotesServices offers for a single market. Pass one to getRanking, together
+ * with the market id, to fetch it.
+ */
+enum class MarketRanking {
+    MOVERS,
+    BEST_VOLUME,
+    BEST_TURNOVER,
+}
+
+/**
  * Quotes of the information host: the market lists, quotes by key, and the quote detail parts
  * (fullquote, order book, paid prices, company description, trend radar).
  */
@@ -27,7 +63,8 @@
 
     /**
      * Each method from here to getSPI fetches one fixed list, named by its last path segment, and
-     * takes no parameters.
+     * takes no parameters. Each has an entry in FixedQuoteList; a list added here needs an entry
+     * there too, and a branch in getFixedList.
      */
     @GET("{root_folder}/{platform}/quotes/lists/aex25")
     suspend fun getAEX25(): Response<List<QuoteDto>>
@@ -80,7 +117,10 @@
     @GET("{root_folder}/{platform}/quotes/lists/spi")
     suspend fun getSPI(): Response<List<QuoteDto>>
 
-    /** Lists named by the regulatory authority, e.g. "currencies_ch" or "indices_eu". */
+    /**
+     * Lists named by the regulatory authority, e.g. "currencies_ch" or "indices_eu". Their names
+     * vary with the authority, so they have no entry in FixedQuoteList.
+     */
     @GET("{root_folder}/{platform}/quotes/lists/{name}")
     suspend fun getCurrencies(@Path("name") listName: String): Response<List<QuoteDto>>
 
@@ -93,6 +133,7 @@
 
     /**
      * Movers, best volume and best turnover all take the market id as the market query parameter.
+     * Each has an entry in MarketRanking, for callers that choose the ranking at run time.
      */
     @GET("{root_folder}/{platform}/quotes/lists/movers")
     suspend fun getMovers(@Query("market") marketId: String): Response<List<QuoteDto>>
@@ -145,3 +186,42 @@
     @GET("{root_folder}/{platform}/quotes/{stockKey}/trendradar")
     suspend fun getTrendRadarDetail(@Path("stockKey") stockKey: String): Response<TrendRadarDetailDto>
 }
+
+/**
+ * Fetches the given fixed list through its own QuotesServices method, so the request and the
+ * response are those of a direct call.
+ */
+suspend fun QuotesServices.getFixedList(list: FixedQuoteList): Response<List<QuoteDto>> =
+    when (list) {
+        FixedQuoteList.AEX25 -> getAEX25()
+        FixedQuoteList.ATX -> getATX()
+        FixedQuoteList.BEL20 -> getBEL20()
+        FixedQuoteList.CAC40 -> getCAC40()
+        FixedQuoteList.CRYPTOCURRENCIES -> getCryptocurrencies()
+        FixedQuoteList.DAX -> getDAX()
+        FixedQuoteList.DJ_EURO_STOXX50 -> getDJEuroStoxx50()
+        FixedQuoteList.DOW_JONES -> getDowJones()
+        FixedQuoteList.HEX25 -> getHEX25()
+        FixedQuoteList.KFX -> getKFX()
+        FixedQuoteList.NASDAQ -> getNasdaq()
+        FixedQuoteList.OMX -> getOMX()
+        FixedQuoteList.PF_FUNDS -> getPFFunds()
+        FixedQuoteList.SLI -> getSLI()
+        FixedQuoteList.SMI -> getSMI()
+        FixedQuoteList.SMIM -> getSMIM()
+        FixedQuoteList.SPI -> getSPI()
+    }
+
+/**
+ * Fetches the given ranking of the market with this id through its own QuotesServices method; the
+ * id is passed on unchanged.
+ */
+suspend fun QuotesServices.getRanking(
+    ranking: MarketRanking,
+    marketId: String,
+): Response<List<QuoteDto>> =
+    when (ranking) {
+        MarketRanking.MOVERS -> getMovers(marketId)
+        MarketRanking.BEST_VOLUME -> getBestVolume(marketId)
+        MarketRanking.BEST_TURNOVER -> getBestTurnover(marketId)
+    }
